The XML station import cannot tell its caller whether it worked. getXML returns nothing, so a file that cannot be read, malformed XML and a database step that rolls back all look like success. Worse, a Port, Id, Retry or Timeout value that is not an integer throws straight out of the method. So does a Connection before any Station, or a value before its Station or Connection exists. Each call should report whether its rows were committed and turn every one of these failures into a plain "not imported" result with the tables untouched. Repeated calls on one object should not carry over stations or errors from before.

Today getXML is void and swallows almost everything. A missing file sets errorList. So does an IOException from parser.next() or an XmlPullParserException from the outer handler, and the database step is then skipped. Inside the database step, any exception is logged under "Error remove Plclist" and dropped after endTransaction has rolled back. The comment in that catch says it plainly: the caller cannot tell that the import was rolled back. The caller creates a parser object, calls getXML with the context and file name, and has no way to learn the outcome.

There is also one documented hole where failures are not swallowed. The method's own javadoc says that text in Port, Id, Retry or Timeout that Integer.parseInt rejects raises a NumberFormatException that nothing here catches. So a single typo in the file, such as "50x" in a Port element, does not fail the import quietly. It throws a runtime exception into whatever thread the caller runs on, which is probably not prepared for it.

Structural mistakes in the file fail the same way. The first Station start tag creates both the connection list and the station object. A Connection element before any Station therefore has xmlconnectlist still null, and its end tag calls add on null. A Name with text before any Station calls setPLCName on a null xmlplclist. A Parent or Port with text before any Connection calls a setter on a null xmlconlist. All of these are NullPointerExceptions that escape the method.

The fix I want is one consistent outcome. getXML returns true only when the transaction committed, and every failure returns false with the tables as they were. A boolean return is the least disruptive way to report it. The existing call discards the result of a void method, and discarding a boolean compiles and behaves the same. Throwing a checked exception instead would break that call site. So would a result object the caller does not expect. The file's style is to log and carry on, so a return value fits it.

For the parse side, the file already has a mechanism that means "the parse failed, do not touch the database": the outer catch of XmlPullParserException, which sets errorList. Rather than invent a second path, I turn the new failure kinds into XmlPullParserException. The constructor taking a message, the parser and a cause exists in the xmlpull library the file already imports. Passing the parser lets the exception carry the line and column. For numbers, a small private helper reads the current text, calls Integer.parseInt, and rethrows a NumberFormatException as an XmlPullParserException naming the element and the bad text. Port, Id, Retry and Timeout then call it instead of parseInt. The empty-string checks around those calls stay, so an empty value is still skipped as before.

The rethrow lands outside the inner try. That try only catches FileNotFoundException and has a finally that closes the stream, so the file is still closed. Then the outer catch sets errorList. I also pass the exception to that catch's Log.e call, keeping the same tag and text. Without that, the element name and line carried by the new exceptions would be thrown away and the log would look identical for every reason.

For the structural cases I check at two points. At the Connection start tag, a null xmlconnectlist means no Station has started, so I throw there. That fails the import early instead of crashing at the end tag. At a TEXT event with non-empty text, a mode between XML_NAME and XML_LONGITUDE with no xmlplclist is an error. So is a mode between XML_PARENT and XML_TIMEOUT with no xmlconlist. Putting the check once at the top of the TEXT branch, rather than in each of the eleven value branches, keeps the branches as they are and covers them all the same way. It is slightly broader than today's crash points in one respect. A UseCoordinate of "maybe" or a Type of "FOO" before any Station never dereferenced the object, but now fails too. A value with nowhere to go is a malformed file either way, so that seems right.

I deliberately do not reset xmlplclist or xmlconnectlist at the Station end tag. Doing so would reject files that are accepted today, where a stray element after a station quietly modifies the previous one. That is a separate question from making failures visible. So the new checks only cover the "before any Station" and "before any Connection" cases, and the task says exactly that.

On the database side, a local boolean stays false until the inner try/finally around the transaction completes normally. I set it right after the finally that calls endTransaction. That line is only reached when setTransactionSuccessful ran and endTransaction itself did not throw, which means the rows were committed. Any rethrow from the connection loop, or any failure opening the databases, skips it and is caught as before. The closing finally still closes both databases, and the method then returns the flag. If errorList was set, the database block never runs and the flag stays false. The comment in the catch that talks about the caller not knowing must be rewritten, since that is no longer true.

The state fields need attention too. xmlplc lives on the instance, and its comment says a second getXML call appends to the stations already held. errorList is never cleared, so after one failed call every later call on the same object skips the database step. xmlplclist and xmlconlist keep pointing at the last objects, which would also defeat the new null checks on a second call. So getXML now clears all of this at the start: errorList false, xmlmode 0, both current objects null, and xmlplc emptied. I update the field comments and the javadoc so they no longer describe the old behaviour. The class header also gains a sentence on what the return value means.

Take a file with one Station named A holding a Connection with Parent X and Port "50x". Today, Integer.parseInt("50x") throws NumberFormatException inside the loop. The stream is closed by the finally, the exception passes the catches for FileNotFoundException and XmlPullParserException, and it leaves getXML. After the change, the helper throws XmlPullParserException with the message "Value of Port is not a number: 50x". The outer catch logs it and sets errorList, the database block is skipped, and getXML returns false with Plclist and Connectionlist unchanged. With Port "502" instead, both versions set port 502. The new version then commits and returns true, assuming X exists in UniGO.db's Connection table. A connection whose name has no match is still skipped silently, and the import still returns true, as the existing comment says.

Second example: a valid file where an insert into Connectionlist throws. Today, the inner catch logs and rethrows, and endTransaction rolls back. The outer catch logs "Error remove Plclist" and the method ends normally, indistinguishable from success. After the change, the flag is never set, so the same path returns false.

Tests should cover several cases. A good file returns true and writes rows. A non-numeric Port, Id, Retry or Timeout returns false without throwing and leaves the existing rows in place. A Connection before any Station returns false, and so do a Name with text before any Station and a Port with text before any Connection. A missing file returns false. Two calls on the same instance, first with a bad file and then a good one, must give false and then true, with only the second file's stations in the tables. An empty Port element must still be accepted as before.

@@ -5,7 +5,9 @@
  * xmlmode field recording which child element's text comes next. If parsing set no error, it
  * replaces the contents of Plclist and Connectionlist in plclist.db inside one transaction,
  * linking each connection to its station's row id and to a Connection row in UniGO.db found by
- * name. Both databases are closed when the import ends.
+ * name. Both databases are closed when the import ends. getXML returns true only when the new
+ * rows were committed; every failure, from an unreadable file or malformed XML to a value that
+ * is not a number or a rolled-back transaction, returns false and leaves the tables as they were.
  */
 package message.kod.xml;
 
@@ -37,8 +39,9 @@
 	public SQLiteDatabase myDB	= null;	
 	Context context	= null;
 	/**
-	 * Set when opening, reading or parsing the file fails; while it is true, getXML skips the
-	 * database step.
+	 * Set when opening, reading or parsing the file fails, including a number element whose text
+	 * is not an integer or a value that comes before its Station or Connection; while it is true,
+	 * getXML skips the database step. It is cleared at the start of every call.
 	 */
 	private boolean errorList = false;	
 	/**
@@ -49,7 +52,8 @@
 	private xmlPlcList xmlplclist = null;
 	/**
 	 * Stations in file order, filled by the parser and read by the database step; it lives on the
-	 * instance, so another getXML call on the same object appends to the stations already held.
+	 * instance but is cleared at the start of every getXML call, so each import writes only the
+	 * stations of its own file.
 	 */
 	private List<xmlPlcList> xmlplc = new ArrayList<xmlPlcList>();
 	private xmlConnectionList xmlconlist = null;
@@ -67,13 +71,23 @@
 	
 	/**
 	 * Parses filename and, if that succeeded, writes the result to the databases. Failures are
-	 * logged, not thrown, with one exception: text in Port, Id, Retry or Timeout that
-	 * Integer.parseInt rejects raises a NumberFormatException that no catch here handles, so it
-	 * leaves the method before any database work.
+	 * logged, not thrown. Text in Port, Id, Retry or Timeout that is not an integer, a Connection
+	 * before any Station, and a value before any Station or Connection it could belong to count as
+	 * parse failures like malformed XML, so the database is not touched.
+	 *
+	 * @return true if the stations were written and the transaction committed, false if the file
+	 *         could not be read or parsed or the database step failed and was rolled back
 	 */
-	public void getXML(Context con, String filename)
+	public boolean getXML(Context con, String filename)
 	{
 		context	= con;
+		// Every call starts from a clean state, so stations or an error left by an earlier call
+		// on the same object do not leak into this import.
+		errorList = false;
+		xmlmode	= 0;
+		xmlplclist = null;
+		xmlconlist = null;
+		xmlplc.clear();
 		File xmlfile = new File(filename);
 		
 		try
@@ -126,6 +140,12 @@
 						}
 						else if(parser.getName().equals("Connection"))
 						{
+							// A Connection before any Station has no list to join, so it fails
+							// the import here instead of crashing when its end tag is reached.
+							if(xmlconnectlist == null)
+							{
+								throw new XmlPullParserException("Connection outside a Station", parser, null);
+							}
 							xmlconlist =	 new xmlConnectionList();
 						}
 						else if(parser.getName().equals("Parent"))
@@ -177,6 +197,19 @@
 					}					
 					else if(eventType == parser.TEXT)
 					{
+						// A value whose station or connection has not been opened yet has nowhere
+						// to go; it fails the import like malformed XML.
+						if(!parser.getText().equals(""))
+						{
+							if(xmlmode >= XML_NAME && xmlmode <= XML_LONGITUDE && xmlplclist == null)
+							{
+								throw new XmlPullParserException("Station value outside a Station", parser, null);
+							}
+							if(xmlmode >= XML_PARENT && xmlmode <= XML_TIMEOUT && xmlconlist == null)
+							{
+								throw new XmlPullParserException("Connection value outside a Connection", parser, null);
+							}
+						}
 						// Only the first text event after a recognised start tag is used, because
 						// each branch resets the mode to 0.
 						if(xmlmode == XML_NAME)
@@ -262,8 +295,9 @@
 							if(!parser.getText().equals(""))
 							{
 								// A value such as "502" becomes port 502; an empty string is
-								// skipped by the check above.
-								xmlconlist.setPort(Integer.parseInt(parser.getText()));
+								// skipped by the check above, and text that is not an integer,
+								// such as "50x", fails the whole import.
+								xmlconlist.setPort(parseNumber(parser, "Port"));
 							}
 							xmlmode	= 0;
 						}
@@ -271,7 +305,7 @@
 						{
 							if(!parser.getText().equals(""))
 							{
-								xmlconlist.setID(Integer.parseInt(parser.getText()));
+								xmlconlist.setID(parseNumber(parser, "Id"));
 							}
 							xmlmode	= 0;
 						}
@@ -279,7 +313,7 @@
 						{
 							if(!parser.getText().equals(""))
 							{
-								xmlconlist.setRetry(Integer.parseInt(parser.getText()));
+								xmlconlist.setRetry(parseNumber(parser, "Retry"));
 							}
 							xmlmode	= 0;
 						}
@@ -287,7 +321,7 @@
 						{
 							if(!parser.getText().equals(""))
 							{
-								xmlconlist.setTimeout(Integer.parseInt(parser.getText()));
+								xmlconlist.setTimeout(parseNumber(parser, "Timeout"));
 							}
 							xmlmode	= 0;
 						}
@@ -330,9 +364,11 @@
 		}
 		catch (XmlPullParserException e)
 		{
-			Log.e("XmlPullParserException", "Exception in parse xml ");
+			Log.e("XmlPullParserException", "Exception in parse xml ", e);
 			errorList = true;
 		}
+		// Stays false unless the database step commits.
+		boolean imported = false;
 		if(!errorList)
 		{			
 			try
@@ -443,11 +479,15 @@
 				{
 					myDB.endTransaction();
 				}
+				// Reached only when endTransaction ran after setTransactionSuccessful, so the new
+				// rows are committed.
+				imported = true;
 			}
 			catch (Exception e)
 			{
 				// The exception rethrown from the connection loop ends up here. It is logged and
-				// not passed on, so the caller cannot tell that the import was rolled back.
+				// not passed on; imported stays false, so getXML returns false to tell the caller
+				// that the import was rolled back.
 				Log.e("Error", "Error remove Plclist", e);
 				
 			}finally
@@ -458,5 +498,24 @@
 				DatabaseManager.closeUniGoDatabase(context);
 			}
 		}
+		return imported;
+	}
+	
+	/**
+	 * Reads the integer held by the current TEXT event of a Port, Id, Retry or Timeout element.
+	 * Text that Integer.parseInt rejects is turned into an XmlPullParserException, so a bad
+	 * number fails the import like malformed XML instead of escaping getXML.
+	 */
+	private int parseNumber(XmlPullParser parser, String element) throws XmlPullParserException
+	{
+		String text = parser.getText();
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new XmlPullParserException("Value of " + element + " is not a number: " + text, parser, e);
+		}
 	}
 }
